The lost-hiker model judges its very first step by weaker rules than every later step. The first move only has to stay inside the map box and out of exclusion zones. It ignores the path conditions that later steps must pass, and it gets no road-and-trail attraction. It can also enter the weighted draw with zero-weight directions. As a result, a generated path can begin with a segment the model would refuse anywhere else, and its start ignores nearby trails. The first step should be held to the same rules and scoring as every other step.

Today generatePath takes its first step by walking 72 courses, 5 degrees apart, and displacing the start by the increment distance along each one. It keeps a direction when the point is outside the polygonal zones and passes checkExclusionZoneValidity. The weight it records is the raw getSoaFactor value. Every later step is chosen in tryToAdvance or tryToRetreat, and those accept a candidate only when checkExclusionZoneValidity and isAcceptablePath both pass. They also multiply the score by roadsAndTrailsAttractionFactor when the point lies on a road or trail, and they never pick a candidate unless it scores more than 0. The first step breaks all three of these rules.

The in-code comment already admits the first step skips the path conditions, but nothing justifies it. The first segment is the one most likely to matter for a search, and it can cross whatever isAcceptablePath guards against. That is probably water or terrain carried in conditions. Skipping the road boost makes the start of the path blind to a trail right next to the hiker, while from the second segment on the same trail counts ten times as strongly. The pointInsideSet test in the first-step condition is also redundant, because checkExclusionZoneValidity runs exactly the same test as its second check.

Zero weights are a separate hazard. getSoaFactor can be 0 when the land cover or the slope factor gives 0. The first-step lists then feed RandomDrawList weights of 0, and if every direction scores 0 the draw gets an all-zero list. What RandomDrawList does with that is probably undefined or arbitrary. Later steps in the same situation return null and end the path.

I want one definition of what a step is worth, used in all three places. I will add a private scoreStep(currLatLon, newPoint, areaData) next to checkExclusionZoneValidity. It returns 0 when the point fails the box and zone test or isAcceptablePath refuses the two-point PathBuilder. Otherwise it returns getSoaFactor, multiplied by roadsAndTrailsAttractionFactor on roads and trails. tryToAdvance and tryToRetreat already treat anything at or below bestSoaFactor, which starts at 0, as unusable. Having them call scoreStep and compare its result with bestSoaFactor keeps their choices exactly as they are now. The first step calls the same helper and keeps a direction only when the score is above 0.

I considered a smaller fix that just adds isAcceptablePath and the road boost inline in the first-step loop. That would leave three copies of the same five-line scoring block, and the copies already differ; the first-step copy is the one that lacks the condition check. One helper keeps them from drifting again. It is also the narrowest way to make the first step match the others without touching getSoaFactor. getSoaFactor is protected and DementiaModelCore calls it directly, so its meaning must not change. DementiaModelCore overrides generatePath, so the new first-step behaviour does not reach it. Its own use of getSoaFactor and getCourseChangeSigmaRadians stays as it is.

Take two worked examples. Suppose a first-step direction lands on land cover with factor 0.8 on flat ground, but its segment fails a path condition. Today it joins the draw with weight 0.8. Under the new lines scoreStep returns 0 and the direction is left out. Now suppose a direction lands on a trail with speed factor 0.1. Today its weight is 0.1. Under the new lines it is 1.0, the same tie with a 1.0 off-road point that the constant's comment describes for later steps.

Edge cases follow from that. If all 72 directions score 0, the lists stay empty and the existing early return gives a path holding only the start point, with the warning already logged. The comment there should say that this now also covers the all-zero case. When conditions is empty, as both IsolatedPersonParameters constructors leave it, isAcceptablePath probably accepts everything. In that case the only visible differences are the road boost and the dropped zero-weight directions. roadsAndTrailsData may be null, and the helper keeps the existing null test.

Callers will notice a few things. The first point after the start can no longer be one that the path conditions reject. Directions onto roads and trails become more likely at the start. Directions scoring 0 are never drawn. Paths still have at most numSegments + 2 points, and tryToAdvance and tryToRetreat return the same candidates they did before for the same random draws. The header comment and the first-step comment describe the old, weaker rule, so both need rewording.

Nothing else needs to change. PolygonalExclusionZone stays imported because checkExclusionZoneValidity still uses it. The draw still goes through the same parallel lists and the same RandomDrawList call, so the random sequence consumed per path only changes where directions drop out. isAcceptablePath is called on a fresh two-point PathBuilder exactly as the later steps already do, and that code lives in the parent class.

A test should build area data with a condition that rejects every segment except one compass direction, then check that the second point of each generated path lies along that direction. A second case should put a trail on one direction with a low land-cover factor and check that it is drawn far more often than a plain direction with the same factor. A third should give every direction a speed factor of 0 and expect a one-point path, not an error from the weighted draw. I would also confirm that tryToAdvance still returns the same candidate for a seeded Random before and after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Builds a wandering path for a lost person who has no destination. The first step is drawn at
- * random from 72 compass directions, using each direction's speed factor as its weight. Each later
+ * random from 72 compass directions, using each direction's score as its weight; every step,
+ * first or later, is judged by the same validity test and road-boosted score. Each later
  * segment samples courses spread around the current course with a Gaussian, keeps the best-scoring
  * usable one, and falls back to uniformly random courses when none is usable. If both attempts
  * fail, the path ends early. Candidate points must lie inside the area's bounding box and outside
@@ -98,6 +99,22 @@
 		return true;
 	}
 
+	/**
+	 * Scores a one-increment step from currLatLon to newPoint. A step that leaves the map box,
+	 * enters an exclusion zone or fails the path conditions scores 0, so it is never chosen;
+	 * otherwise the score is the speed factor, multiplied by roadsAndTrailsAttractionFactor when
+	 * newPoint is on a road or trail.
+	 */
+	private double scoreStep( LatLonGeo currLatLon, LatLonGeo newPoint, AreaData areaData )
+	{
+		if( !checkExclusionZoneValidity( areaData.getBoundingBox(), newPoint ) || !isAcceptablePath( new PathBuilder( currLatLon, newPoint ), areaData ) )
+			return 0.;
+		double soaFtr = getSoaFactor( currLatLon, newPoint, areaData );
+		if( roadsAndTrailsData != null && roadsAndTrailsData.isRoadOrTrail( newPoint ) )
+			soaFtr *= roadsAndTrailsAttractionFactor;
+		return soaFtr;
+	}
+
 	private PointAndCourse tryToRetreat(Random r, double currCourse, LatLonGeo currLatLon, AreaData areaData )
 	{
 		// try a fixed number of uniformly random directions and keep the one with the best speed factor
@@ -114,16 +131,11 @@
 			// on itself.
 			double newCourse =  r.nextDouble() * 2*Math.PI;
 			LatLonGeo newPoint = currLatLon.displacedBy( wanderingParams.getIncrementDistMeters(), newCourse );
-			if( checkExclusionZoneValidity( areaData.getBoundingBox(), newPoint ) && isAcceptablePath( new PathBuilder( currLatLon, newPoint ), areaData ) )
+			double soaFtr = scoreStep( currLatLon, newPoint, areaData );
+			if( soaFtr > bestSoaFactor )
 			{
-				double soaFtr = getSoaFactor( currLatLon, newPoint, areaData );
-				if( roadsAndTrailsData != null && roadsAndTrailsData.isRoadOrTrail( newPoint ) )
-					soaFtr *= roadsAndTrailsAttractionFactor;
-				if( soaFtr > bestSoaFactor )
-				{
-					bestNextPac = new PointAndCourse( newPoint, newCourse );
-					bestSoaFactor = soaFtr;
-				}
+				bestNextPac = new PointAndCourse( newPoint, newCourse );
+				bestSoaFactor = soaFtr;
 			}
 		}
 		
@@ -146,17 +158,19 @@
 		{
 			double nextCourseRad = Math.toRadians( angleDeg );
 			LatLonGeo ll = currLatLon.displacedBy( wanderingParams.getIncrementDistMeters(), nextCourseRad );
-			// The first step checks only the zones and the box, not the path conditions that later
-			// steps apply through isAcceptablePath.
-			if( !PolygonalExclusionZone.pointInsideSet( polygonalExclusionZones, ll ) && checkExclusionZoneValidity( areaData.getBoundingBox(), ll ))
+			// The first step uses the same validity test and score as later steps, so it cannot
+			// break a path condition, and a direction scoring 0 or less is left out of the draw.
+			double wght = scoreStep( currLatLon, ll, areaData );
+			if( wght > 0. )
 			{
-				wghts.add( getSoaFactor( currLatLon, ll, areaData ));
+				wghts.add( wght );
 				ptBldrs.add( ll );
 				crsr.add( nextCourseRad );
 			}
 		}
 		
-		// With no usable direction, the returned path holds only the start point.
+		// With no usable direction, including when every direction scores 0 or less, the
+		// returned path holds only the start point.
 		if( ptBldrs.isEmpty() )
 		{
 			LOGGER.warn( "No valid first step from start point" );
@@ -242,16 +256,11 @@
 		{
 			double newCourse = prevCourse + sigma * r.nextGaussian();
 			LatLonGeo newPoint = currLatLon.displacedBy( wanderingParams.getIncrementDistMeters(), newCourse );
-			if( checkExclusionZoneValidity( areaData.getBoundingBox(), newPoint ) && isAcceptablePath( new PathBuilder( currLatLon, newPoint ), areaData ) )
+			double soaFtr = scoreStep( currLatLon, newPoint, areaData );
+			if( soaFtr > bestSoaFactor )
 			{
-				double soaFtr = getSoaFactor( currLatLon, newPoint, areaData );
-				if( roadsAndTrailsData != null && roadsAndTrailsData.isRoadOrTrail( newPoint ) )
-					soaFtr *= roadsAndTrailsAttractionFactor;
-				if( soaFtr > bestSoaFactor )
-				{
-					bestNextPac = new PointAndCourse( newPoint, newCourse );
-					bestSoaFactor = soaFtr;
-				}
+				bestNextPac = new PointAndCourse( newPoint, newCourse );
+				bestSoaFactor = soaFtr;
 			}
 		}
 		return bestNextPac;
